checkClockTwo, checkClockFour and checkClockNine are documented as doing the same comparison as checkClockOne, yet each spells out its own full copy of the clock readings, branches and messages. Nothing keeps those copies in line with the comments: a change to the wording or the order of the reads in one would quietly make the others wrong. These four checks should share one definition of the comparison, so that the documented equivalence holds by construction. What each prints, and when it reads the clock, must stay as it is. Any other clock check is out of scope here.

The comments on three of the clock checks make a promise that the code does not enforce. checkClockTwo says it is the same three-way comparison as checkClockOne, checkClockFour says it repeats checkClockOne, and checkClockNine says it repeats that comparison including the fresh read in the equality test. Underneath each comment sits a complete body: a stored reading in timeOne, a less-than test, an equality test and three message texts. The promise holds only because the copies happen to match today.

The comparison is also easy to get subtly wrong when it is edited in several places. Each test calls System.currentTimeMillis() again, so the equality branch does not look at the value that the less-than branch just examined. Someone tidying one copy might store the second reading in a local, which looks harmless but changes which message can appear. With one body there is one place to make that decision, and all four checks follow it.

I move the body that checkClockOne holds into a private static method, reportClockChange, and have checkClockOne, checkClockTwo, checkClockFour and checkClockNine call it. The existing explanation about wall-clock time stays attached to the statements it explains, since those now sit in the shared method. The method can be static because the comparison uses only its local reading and the System class, and the void signatures of the four checks stay as they are.

The more obvious route is to let the three repeats call checkClockOne directly, which the comments almost invite. I decide against it because checkClockOne is package-private and not final, so a subclass in the same package could override it, and the other three would then change behaviour along with it. Today their bodies are independent of any such override. A private method keeps that independence. I also do not collapse the four methods into one, because other code in the package may call them by name.

The readings need care. In all four checks the first reading still happens at the start of the comparison, after the extra call has been entered, so the added call does not fall between timeOne and the later reads. Suppose the clock gives 1000 for timeOne, 1000 for the less-than test and 1001 for the equality test. In checkClockTwo as it stands, 1000 is not less than 1000, then 1001 does not equal 1000, so it prints "Ok, time still moving forward". Through the shared method the same three values take the same branches and print the same line.

The other outcomes carry over in the same way. With 1000 followed by 999, the first test succeeds and "Time travelling, woo hoo!" appears without a third reading, both now and afterwards. With 1000 three times, both versions print "Time stood still!". I deliberately keep the second call in the equality test instead of reusing a value, because reusing it would turn the 1000, 1000, 1001 case into "Time stood still!", and that would be a change in results and not a tidy-up.

Two sentences in the header comment stop being accurate. It says that none of the helpers call one another, and it justifies calling them in any order by saying that each stands alone. I reword the first to make an exception for the clock checks that share reportClockChange, and base the second on the fact that no helper stores anything, which is the reason that still holds. The method comments on checkClockTwo, checkClockFour and checkClockNine remain true as written, so I leave them. checkClockFive and any further clock checks probably hold the same comparison, but they are a separate step; the ones here are those whose comments tie them to checkClockOne.

A test should capture standard output, call each of the four checks and require exactly one line that is one of the three known messages. It cannot demand a particular message, because the real clock decides that and there is no way to supply readings. Creating the object probably needs an Android test environment, since the class is a screen. The exact branch order is therefore best confirmed by reading the single remaining body against the three sequences above.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen whose one lifecycle step, onCreate, calls the superclass and then
  * inflates a single layout resource as the content view. The class declares no fields, so none of
- * its methods share state, and none of the helpers call one another or onCreate. The helpers fall
+ * its methods share state. Apart from the clock checks that go through reportClockChange, none of
+ * the helpers call one another, and none of them call onCreate. The helpers fall
  * into five repeated groups: static printers of "Hello", methods that always throw an unchecked
  * exception, methods that return a new Date, clock checks that print how System.currentTimeMillis
- * changed between reads, and empty ten-step loops. Because each helper stands alone, they can be
+ * changed between reads, and empty ten-step loops. Because no helper stores anything, they can be
  * called in any order and any number of times.
  */
 package lager.light.dianxiaobao.xgvrzqb42;
@@ -111,6 +112,14 @@
      * readings; nothing is returned or stored.
      */
     void checkClockOne() {
+        reportClockChange();
+    }
+
+    /**
+     * The comparison behind checkClockOne and the checks documented as repeating it. It is
+     * private so that overriding one of those checks cannot change what the others print.
+     */
+    private static void reportClockChange() {
         // currentTimeMillis reports wall-clock time, which follows changes to the system clock, so
         // a later reading can be smaller than this one.
         long timeOne = System.currentTimeMillis();
@@ -135,15 +144,7 @@
      * Same three-way comparison as checkClockOne, with a separate clock read for each branch test.
      */
     void checkClockTwo() {
-        long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeOne){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -193,15 +194,7 @@
      * calls can print different lines.
      */
     void checkClockFour() {
-        long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeOne){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockFive() {
@@ -299,15 +292,7 @@
      * Repeats the checkClockOne comparison, including the fresh read in the equality test.
      */
     void checkClockNine() {
-        long timeOne = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < timeOne){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == timeOne){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date currentDateTen() {
